When the course request succeeds but brings back no courses, the screen just shows a blank list, and the user cannot tell whether it is still loading, broken or really empty. Tell them there is no data, in the same words already used when the server reports that as an error.

There are two ways to learn that there are no courses, and only one of them tells the user. If the server answers with error type 100005, the error listener posts message 2 with "暂无数据" and the handler shows it as a toast. If the request succeeds and the shared list ends up empty, message 1 only builds a CourseListAdapter over that list and attaches it. The result is a blank screen with no explanation.

I put the check in the handler, right after the adapter is attached. Both ways of being empty, a missing items list or one of size zero, should have become the same empty courses list by then, so one test covers them. Posting an extra message 2 from the response callback would also work, but it splits one outcome over two messages. The handler already touches the views and shows toasts, so it is the natural place. The wording now serves two paths, so I give it a single name, NO_DATA_TEXT, which keeps them from drifting apart. The value stays "暂无数据", so the 100005 path shows what it shows today.

Take a successful response with zero items. Today message 1 attaches an adapter with no rows and stops there; with the change the same adapter is attached and "暂无数据" appears as well. With three courses, courses.isEmpty() is false, so the adapter is attached and no toast follows. An error of any other type still posts its own description through message 2.

A toast is brief, and a permanent empty view would stay readable for longer, but that probably needs layout work, and the toast matches how the error path already speaks. If the user leaves before the answer arrives, the toast can still appear, as a message 2 toast can today. A test should pin down that an empty success shows the text once, that a non-empty one shows nothing, and that 100005 keeps its wording. The class comment describes the message flow, so it should mention the new outcome too.

@@ -2,7 +2,8 @@
  * Lists courses fetched from the server and opens a details screen for the tapped one. onCreate
  * builds the list, reads the "type" extra and starts an asynchronous request. The response
  * listener refills the shared courses list and posts message 1 to the handler, which then attaches
- * a fresh adapter over that list. Errors post message 2 to show a toast. Taps read the same
+ * a fresh adapter over that list and, when the list is empty, shows a toast saying there is no
+ * data. Errors post message 2 to show a toast. Taps read the same
  * courses list by position and pass type and course id on to GoodCourseDetailsActivity.
  */
 package com.talsarel.school.modules.find;
@@ -105,7 +106,7 @@
 					// Error type 100005 gets the fixed "暂无数据" text instead of the server's
 					// description. A null response shows nothing.
 					if (response.getErrorType() == 100005){
-						handler.sendMessage(handler.obtainMessage(2, "暂无数据"));
+						handler.sendMessage(handler.obtainMessage(2, NO_DATA_TEXT));
 					}else {
 						handler.sendMessage(handler.obtainMessage(2, response.getErrorDesc()));
 					}
@@ -154,6 +155,12 @@
 			return v;
 		}
 	}
+	/**
+	 * Shown when there are no courses, whether the server reports that as error 100005 or as a
+	 * successful response without items.
+	 */
+	private static final String NO_DATA_TEXT = "暂无数据";
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -162,6 +169,10 @@
 				case 1:
 					adapter = new CourseListAdapter(courses);
 					listView.setAdapter(adapter);
+					// An empty list would otherwise leave a blank screen without any explanation.
+					if (courses.isEmpty()){
+						ToastUtils.showCustomTextToast(context, NO_DATA_TEXT);
+					}
 					break;
 				case 2:
 					if (msg.obj.toString() != null)
